The note generator tests only show that each generator strips its own keys. Every single-generator test feeds in just that generator's keys plus "Name", so a generator that also stripped another level's key would still pass. The two chain tests over ALL use only one key per level. I want each generator checked against every level's keys at once, so that it must leave the others alone, and the chains run with full key sets too. The key lists should be written down once rather than repeated across tests.

Today each single-generator test builds a tag from "Name" plus exactly the keys that generator is meant to remove, runs that one generator, and expects only "Name" to be left. That shows the generator removes everything it should. It says almost nothing about what else it removes. "Name" is the only foreign key in each tag, so the only over-reach these tests can catch is a generator that strips "Name". The Mob generator could strip "ArmorItem" as well as "ArmorItems", or Base could strip "Items", and every single-generator test would stay green.

The two tests over ALL catch some of this, but only by chance. They put one key per level into the tag, such as Pos for Base, Health for Living and HandItems for Mob, plus a few survivors. Because all generators edit the same tag, a wrongly removed key only shows up if it happens to be one of those few. The rest of each level's keys, from Motion and Rotation to HurtTime and the Sleeping coordinates, never meet a generator from another level.

The missing piece is a cross-check: run each generator alone over a tag holding every level's keys, and expect it to remove exactly its own set and nothing more. Running the full chains over that same complete tag then pins the combined result with every key present rather than a sample.

To do that without copying the key lists a third and fourth time, I want them written down once. I will add one String array per generator level: BASE_KEYS, LIVING_KEYS, MOB_KEYS, ANIMAL_KEYS, WOLF_KEYS, HORSE_KEYS and DONKEY_KEYS. Their contents are taken exactly from the literals in the current single-generator tests, minus "Name". EVERY_KEY is "Name" followed by all seven arrays. None of the seven sets shares a key with another. The closest pair is "ArmorItems" under Mob and "ArmorItem" under Horse, and they are distinct strings, so EVERY_KEY has no duplicates.

Two small helpers keep the call sites short. keys(...) builds "Name" followed by the given levels' keys as one String array, which fits the varargs parameter of kept directly. allBut(own) returns EVERY_KEY as a HashSet with one level's keys removed. That set is what a well-behaved generator should leave. kept returns the tag's key view, and a HashSet compares equal to any set with the same members, so assertEquals works on it as it already does with Set.of.

The single-generator tests change only in how they spell their inputs. baseStripsEntityKeys becomes kept(List.of(Base.INSTANCE), new Entity(), keys(BASE_KEYS)), which is the same ten keys as before in the same order, and it still expects Set.of("Name"). The same holds for the other six. No check gets weaker, and the lists now live in one place, so a key added to a generator is added once.

The new isolation test is eachGeneratorLeavesOtherLevelsKeys. For each generator it builds an entity of exactly that generator's type, using the same constructors the single tests already use: Entity, LivingEntity, Mob, Animal, Wolf, Horse and AbstractChestedHorse. It runs only that generator over EVERY_KEY and expects allBut of its own array. Take Mob as an example. Under the current lines its single-generator test starts from Name, HandItems, ArmorItems and Leash and ends with Name, so a Mob generator that also dropped "ArmorItem" passes it. Under the new test it starts from all thirty-one keys and must leave twenty-eight of them, "ArmorItem" among them, so that same generator fails. Each generator runs alone here, so the class chain plays no part. An Animal generator is judged on Animal's keys only, even though an Animal entity would also match Base, Living and Mob.

For the chains I will add two tests over ALL with EVERY_KEY. A wolf matches Base, Living, Mob, Animal and Wolf, as the comment in apply states. Those five remove their whole sets and leave "Name", "ArmorItem", "ChestedHorse" and "Items", which is keys(HORSE_KEYS, DONKEY_KEYS). The existing one-key wolf test leaves "Name", "Owner", "ArmorItem" and "Items". The new one also proves that Wolf and its ancestors leave "ChestedHorse" alone, which no current test does. For the horse pair, a Horse should end with keys(WOLF_KEYS, DONKEY_KEYS) and an AbstractChestedHorse with keys(WOLF_KEYS, HORSE_KEYS). This mirrors the current sibling test, and it also shows that neither horse picks up the Wolf generator.

The expected sets there are written as Set.of(keys(...)). Passing a String array to Set.of resolves to the varargs overload and gives a Set<String> of its elements, not a one-element set holding the array. Each keys result has distinct entries, so Set.of will not reject a duplicate.

EVERY_KEY is a static field initialised through the static keys method. That is safe because the seven arrays it reads are declared above it, and static initialisers run in textual order. I place the arrays directly after ALL so the order is obvious. kept only reads the array it receives, and each test builds a new CompoundTag, so sharing EVERY_KEY across tests causes no interference.

Other places need small changes too. The imports gain Arrays, HashSet and Stream. keys uses Stream.concat with Arrays.stream and flatMap. allBut uses HashSet and Arrays.asList. The class header says "The two tests over ALL", which is no longer true once two more are added. I will reword it to mention the isolation check and to say the chain tests run both with one key per level and with every key. The comment above the one-key chain tests still describes them correctly, since they keep their sparse tags, so it stays as it is.

The edge I care most about is a generator that removes keys by some looser rule than an exact name. It might match a prefix, or strip whatever the entity has rather than a fixed list. The isolation test catches either one, because every other level's keys sit in the tag. The tests still use only putString values. How a generator treats other tag types stays outside this change, because kept only writes strings and I do not want to lean on tag methods the file does not already call.

@@ -2,15 +2,20 @@
  * Checks the note generators, which remove one entity level's keys from saved NBT. Each test fills
  * a CompoundTag with the given keys, runs every listed generator whose type matches the entity,
  * and compares the keys left. The single-generator tests pin each generator's own key set, keeping
- * "Name" as a control. The two tests over ALL check that the generators stack along the class
- * chain and that sibling classes don't pick up each other's generators.
+ * "Name" as a control, and also run each generator over every level's keys to check it leaves the
+ * other levels' keys alone. The tests over ALL check that the generators stack along the class
+ * chain and that sibling classes don't pick up each other's generators, both with one key per
+ * level and with every key.
  */
 package dcp.mc.projectsavethepets.notes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import dcp.mc.projectsavethepets.apis.NoteGeneratorApi;
 
@@ -28,6 +33,25 @@
     private static final List<NoteGeneratorApi<?>> ALL = List.of(Base.INSTANCE, Living.INSTANCE, Mob.INSTANCE,
             Animal.INSTANCE, Wolf.INSTANCE, Horse.INSTANCE, AbstractDonkey.INSTANCE);
 
+    /**
+     * The keys each generator strips, one array per generator.
+     */
+    private static final String[] BASE_KEYS = {"Pos", "Motion", "Rotation", "FallDistance", "Fire", "Air",
+            "OnGround", "PortalCooldown", "Passengers"};
+    private static final String[] LIVING_KEYS = {"Health", "HurtTime", "HurtByTimestamp", "DeathTime",
+            "FallFlying", "SleepingX", "SleepingY", "SleepingZ", "Brain", "AbsorptionAmount", "ActiveEffects"};
+    private static final String[] MOB_KEYS = {"HandItems", "ArmorItems", "Leash"};
+    private static final String[] ANIMAL_KEYS = {"InLove", "LoveCause"};
+    private static final String[] WOLF_KEYS = {"AngerTime", "AngryAt"};
+    private static final String[] HORSE_KEYS = {"ArmorItem"};
+    private static final String[] DONKEY_KEYS = {"ChestedHorse", "Items"};
+
+    /**
+     * "Name" plus every level's keys. No generator owns "Name", so it is always left.
+     */
+    private static final String[] EVERY_KEY = keys(BASE_KEYS, LIVING_KEYS, MOB_KEYS, ANIMAL_KEYS, WOLF_KEYS,
+            HORSE_KEYS, DONKEY_KEYS);
+
     // Runs each generator whose type the entity is an instance of, as a caller does.
     private static Set<String> kept(List<NoteGeneratorApi<?>> generators, Entity entity, String... keys) {
         CompoundTag nbt = new CompoundTag();
@@ -38,6 +62,19 @@
         generators.forEach(generator -> apply(generator, entity, nbt));
         // Returns the map's key view, which assertEquals compares as a set.
         return nbt.getAllKeys();
+    }
+
+    // "Name" followed by the given levels' keys, as one array to pass to kept.
+    private static String[] keys(String[]... levels) {
+        return Stream.concat(Stream.of("Name"), Arrays.stream(levels).flatMap(Arrays::stream))
+                .toArray(String[]::new);
+    }
+
+    // The keys of EVERY_KEY that one generator should leave: all but its own level's.
+    private static Set<String> allBut(String[] own) {
+        Set<String> left = new HashSet<>(Arrays.asList(EVERY_KEY));
+        left.removeAll(Arrays.asList(own));
+        return left;
     }
 
     /**
@@ -54,45 +91,61 @@
 
     @Test
     void baseStripsEntityKeys() {
-        assertEquals(Set.of("Name"), kept(List.of(Base.INSTANCE), new Entity(), "Name", "Pos", "Motion",
-                "Rotation", "FallDistance", "Fire", "Air", "OnGround", "PortalCooldown", "Passengers"));
+        assertEquals(Set.of("Name"), kept(List.of(Base.INSTANCE), new Entity(), keys(BASE_KEYS)));
     }
 
     @Test
     void livingStripsLivingEntityKeys() {
         assertEquals(Set.of("Name"), kept(List.of(Living.INSTANCE), new net.minecraft.world.entity.LivingEntity(),
-                "Name", "Health", "HurtTime", "HurtByTimestamp", "DeathTime", "FallFlying", "SleepingX",
-                "SleepingY", "SleepingZ", "Brain", "AbsorptionAmount", "ActiveEffects"));
+                keys(LIVING_KEYS)));
     }
 
     @Test
     void mobStripsEquipmentAndLeash() {
         assertEquals(Set.of("Name"), kept(List.of(Mob.INSTANCE), new net.minecraft.world.entity.Mob(),
-                "Name", "HandItems", "ArmorItems", "Leash"));
+                keys(MOB_KEYS)));
     }
 
     @Test
     void animalStripsBreedingKeys() {
         assertEquals(Set.of("Name"), kept(List.of(Animal.INSTANCE), new net.minecraft.world.entity.animal.Animal(),
-                "Name", "InLove", "LoveCause"));
+                keys(ANIMAL_KEYS)));
     }
 
     @Test
     void wolfStripsAngerKeys() {
         assertEquals(Set.of("Name"), kept(List.of(Wolf.INSTANCE), new net.minecraft.world.entity.animal.Wolf(),
-                "Name", "AngerTime", "AngryAt"));
+                keys(WOLF_KEYS)));
     }
 
     @Test
     void horseStripsArmorItem() {
         assertEquals(Set.of("Name"), kept(List.of(Horse.INSTANCE),
-                new net.minecraft.world.entity.animal.horse.Horse(), "Name", "ArmorItem"));
+                new net.minecraft.world.entity.animal.horse.Horse(), keys(HORSE_KEYS)));
     }
 
     @Test
     void abstractDonkeyStripsChestKeys() {
         assertEquals(Set.of("Name"), kept(List.of(AbstractDonkey.INSTANCE), new AbstractChestedHorse(),
-                "Name", "ChestedHorse", "Items"));
+                keys(DONKEY_KEYS)));
+    }
+
+    // Each generator alone, given every level's keys, strips its own and leaves the rest.
+    @Test
+    void eachGeneratorLeavesOtherLevelsKeys() {
+        assertEquals(allBut(BASE_KEYS), kept(List.of(Base.INSTANCE), new Entity(), EVERY_KEY));
+        assertEquals(allBut(LIVING_KEYS), kept(List.of(Living.INSTANCE),
+                new net.minecraft.world.entity.LivingEntity(), EVERY_KEY));
+        assertEquals(allBut(MOB_KEYS), kept(List.of(Mob.INSTANCE), new net.minecraft.world.entity.Mob(),
+                EVERY_KEY));
+        assertEquals(allBut(ANIMAL_KEYS), kept(List.of(Animal.INSTANCE),
+                new net.minecraft.world.entity.animal.Animal(), EVERY_KEY));
+        assertEquals(allBut(WOLF_KEYS), kept(List.of(Wolf.INSTANCE), new net.minecraft.world.entity.animal.Wolf(),
+                EVERY_KEY));
+        assertEquals(allBut(HORSE_KEYS), kept(List.of(Horse.INSTANCE),
+                new net.minecraft.world.entity.animal.horse.Horse(), EVERY_KEY));
+        assertEquals(allBut(DONKEY_KEYS), kept(List.of(AbstractDonkey.INSTANCE), new AbstractChestedHorse(),
+                EVERY_KEY));
     }
 
     // These NBTs lack most of each generator's keys: the rest stay, with no error.
@@ -115,4 +168,19 @@
         // AbstractChestedHorse isn't a Horse, so "ArmorItem" is left.
         assertEquals(Set.of("ArmorItem"), kept(ALL, new AbstractChestedHorse(), keys));
     }
+
+    @Test
+    void aWolfWithEveryKeyKeepsOnlyNameAndTheHorseKeys() {
+        // The wolf's five levels strip their full sets, leaving the two horse levels' keys.
+        assertEquals(Set.of(keys(HORSE_KEYS, DONKEY_KEYS)),
+                kept(ALL, new net.minecraft.world.entity.animal.Wolf(), EVERY_KEY));
+    }
+
+    @Test
+    void horsesWithEveryKeyKeepTheOtherBranchesKeys() {
+        // Neither horse is a Wolf, and neither is the other, so those levels' keys are left.
+        assertEquals(Set.of(keys(WOLF_KEYS, DONKEY_KEYS)),
+                kept(ALL, new net.minecraft.world.entity.animal.horse.Horse(), EVERY_KEY));
+        assertEquals(Set.of(keys(WOLF_KEYS, HORSE_KEYS)), kept(ALL, new AbstractChestedHorse(), EVERY_KEY));
+    }
 }
